The Mongo extended-JSON conversion only gives stable results when a wrapper object holds a single reserved key. Wrappers with several keys, such as {"$regex": ..., "$options": ...}, a DBRef {"$ref": ..., "$id": ...} or a legacy {"$binary": ..., "$type": ...}, retype the wrapped field once per key. The last key visited wins, which depends on collection order, and each extra pass leaves another derived type registered on the model. Nested wrappers like {"$date": {"$numberLong": ...}} can also retype a field that is about to be deleted. Each wrapped field should be retyped exactly once, from the key that really names the wrapper.

Today convert walks every feature of the model. For each feature whose name is a reserved extended-JSON key, it queues the feature for deletion. It then looks at the owning class, and if every feature of that class is reserved and the class's class type has exactly one feature, it retypes that lone feature. The new type is taken from the key currently being visited: resetAttributeType is called with featureName and the alias of that key. The loop works per reserved feature, not per wrapper class, so a class holding two reserved keys triggers the whole retype block twice.

For a single-key wrapper that is harmless. Take {"_id": {"$oid": "..."}}. The wrapper class holds only "$oid", so its class type's lone feature "_id" gets a derived type built from source "$oid" with name "oid". It is then made part of a primary key named like "orders__id_PK". That case must keep working exactly as it does.

Now take {"pattern": {"$regex": "^a", "$options": "i"}}. Both keys are in reservedNames, so the wrapper counts as all reserved, and both "$regex" and "$options" enter the block. The first one retypes "pattern" as "regex". The second removes that type and retypes it as "options". Which name survives depends only on the iteration order of the Set that ObjectCollector returns. On top of that, resetAttributeType calls model.addType every time, so the first derived type stays registered on the model with nothing using it. A DBRef {"$ref": ..., "$id": ..., "$db": ...} goes through the same thing three times and can end up typed as "db". The same holds for {"$code": ..., "$scope": ...} and the legacy binary form with "$type".

Nested wrappers add a second kind of order dependence. Take {"created": {"$date": {"$numberLong": "1"}}}. The inner class holds only "$numberLong", and its class type's lone feature is "$date", which is itself a reserved feature queued for deletion. If the inner wrapper is visited first, "$date" gets a "long" derived type that goes into the model and is thrown away with the feature. Worse, the outer pass then no longer sees a class type on "$date", so it has nothing to delete there. If the outer wrapper happens to come first, its type.delete() removes the inner class type, and the result is clean. The outcome should not hinge on that.

So the conversion needs to reason per wrapper class and pick one deciding key per wrapper. The table does not yet separate the key that names the value from keys that only qualify it: "$options" qualifies "$regex", "$type" qualifies "$binary", "$scope" qualifies "$code", and "$id" and "$db" qualify "$ref". I give ReservedAttributeNames a rank. The deciding key has rank 0 and a qualifier has a higher rank, with "$db" below "$id" so that a DBRef without "$ref" still prefers "$id". The lowest rank wins, and equal ranks are ordered by key name, so the choice never depends on collection order. The existing two-argument constructor stays and means rank 0, so any other code that builds these entries keeps compiling and keeps its meaning.

I considered a separate table of composite wrappers, listing key combinations and their resulting type. It would grow with every combination and duplicate the key set. A rank on each entry fits the existing one-table-per-concern layout of the Mongo subclass better, and it covers combinations nobody listed.

The first pass therefore only collects. Every reserved feature is still queued for deletion as before. Each owning class is examined once, tracked in a HashSet, by a new helper that returns null as soon as it meets a non-reserved feature and otherwise returns the best-ranked key. Wrappers go into a LinkedHashMap from class to deciding key. A second loop over that map then does the retyping through another helper. That helper keeps the old guards: a class type that exists and has exactly one feature, and a non-null lone feature. It deletes every class type carried by the wrapper's reserved features, which the old code did one feature per pass, and then retypes once from the deciding key.

For the nested case the retype helper skips a wrapped feature whose own name is reserved. That feature is deleted anyway, and the outer wrapper handles the class type it carries. With {"created": {"$date": {"$numberLong": "1"}}} the inner wrapper now does nothing, whichever comes first. The outer wrapper deletes the inner class type and types "created" from "$date" as "date". That happens either way, because once the inner class type is deleted the inner wrapper probably reports no class type and returns early. The ignored-names branch and the primary-key branch are unchanged in substance. The ignored branch needs the deletion list, so the helper takes toDelete as a parameter. The primary-key branch now runs once per wrapper instead of once per reserved key. createPrimaryKey reuses a key of the same name, but calling addAttribute twice for the same attribute was needless.

The deletion loop also improves. It used to pass "$oid" and its alias to deleteFile for every emptied classifier. That fallback retypes a class type's lone feature whose type is still a class type. A wrapper now passes its own deciding key, and any other classifier still passes "$oid". The lookup of the "$oid" entry moves into the loop, so it happens only when it is used. The debug line, the deletion order, the namespace removal and the class-type cleanup at the end all stay as they are.

Under the new lines the regex example types "pattern" from "$regex" with name "regex", because "$options" has rank 1. Exactly one derived type reaches the model. The DBRef example types its field from "$ref" as "ref", and an inner {"$oid": ...} under "$id" is skipped because "$id" is reserved. The single "$oid" case is unchanged, since one key is trivially the best-ranked one.

The stream-to-iterator idiom in the helpers copies the existing classifier.getFeatures().stream() call, so it compiles the same way the old filter did. The new collections need HashSet and LinkedHashMap imports. The comments that describe the flow need mending too: the file header, the ReservedAttributeNames javadoc, the table comment and the deleteFile javadoc. The old inline comment about the "$oid" example moves into the retype helper's javadoc in a form that stays true.

A test should pin down order independence. Build the regex wrapper and the DBRef wrapper with their keys inserted in both orders, and expect one derived type named "regex" or "ref" on the wrapped field and no extra derived types on the model. It should also check the nested date case ending with "created" typed "date" and no leftover class types, and the "_id"/"$oid" case still producing a single primary key holding the attribute once.

@@ -2,9 +2,10 @@
  * Rewrites an imported JSON store model so that MongoDB extended-JSON wrappers such as {"$oid":
  * ...} become plainly typed attributes. The abstract base holds the model, a data type converter
  * and the conversion passes, while the nested Mongo subclass supplies three name tables, and the
- * factory returns that subclass. convert first finds features named by reserved keys and retypes
- * the single feature of a wrapper class's class type. It next deletes the reserved features and
- * any classes they leave empty. Last, it removes class types that have no associated class.
+ * factory returns that subclass. convert first finds features named by reserved keys, gathers the
+ * wrapper classes that hold nothing else, and retypes the single feature of each wrapper's class
+ * type once, from the key that ranks first in that wrapper. It next deletes the reserved features
+ * and any classes they leave empty. Last, it removes class types that have no associated class.
  */
 package MITI.bridges.json.Import.postprocessor;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,15 +48,22 @@
 
     /**
      * Pairs a short alias with a longer type label for one reserved key; every getTypeName call in
-     * the shown conversion asks for the alias.
+     * the conversion asks for the alias. The rank tells which key decides the type when a wrapper
+     * holds several reserved keys, such as {"$regex": ..., "$options": ...}: the lowest rank wins,
+     * and keys of equal rank are compared by name.
      */
     static class ReservedAttributeNames {
         public final String alias;
         public final String type;
+        public final int rank;
 
         public ReservedAttributeNames(String alias, String type){
+            this(alias, type, 0);
+        }
+        public ReservedAttributeNames(String alias, String type, int rank){
             this.alias = alias;
             this.type = type;
+            this.rank = rank;
         }
         public String getTypeName(boolean aliasAsType){
             return aliasAsType ? alias : type;
@@ -73,18 +83,21 @@
             identifierAttributesNames.put("_id", new ReservedAttributeNames("_id", "_id"));
 
             // Keys are the literal extended-JSON field names, dollar sign included, because
-            // convert matches feature names directly against them.
+            // convert matches feature names directly against them. Keys that only qualify another
+            // key of the same wrapper carry a higher rank, so that a DBRef is typed from "$ref",
+            // a legacy binary from "$binary", a regular expression from "$regex" and code with
+            // scope from "$code".
             reservedNames.put("$oid", new ReservedAttributeNames("oid", "oid"));
-            reservedNames.put("$id", new ReservedAttributeNames("id", "objectId"));
+            reservedNames.put("$id", new ReservedAttributeNames("id", "objectId", 1));
             reservedNames.put("$ref", new ReservedAttributeNames("ref", "objectId"));
-            reservedNames.put("$db", new ReservedAttributeNames("db", "objectId"));
+            reservedNames.put("$db", new ReservedAttributeNames("db", "objectId", 2));
             reservedNames.put("$binary", new ReservedAttributeNames("binary", "binary"));
-            reservedNames.put("$type", new ReservedAttributeNames("type", "type"));
+            reservedNames.put("$type", new ReservedAttributeNames("type", "type", 1));
             reservedNames.put("$date", new ReservedAttributeNames("date", "date"));
             reservedNames.put("$timestamp", new ReservedAttributeNames("timestamp", "timestamp"));
             reservedNames.put("$regex", new ReservedAttributeNames("regex", "regularExpression"));
             reservedNames.put("$regularExpression", new ReservedAttributeNames("regex", "regularExpression"));
-            reservedNames.put("$options", new ReservedAttributeNames("options", "options"));
+            reservedNames.put("$options", new ReservedAttributeNames("options", "options", 1));
             reservedNames.put("$undefined", new ReservedAttributeNames("undefined", "undefined"));
             reservedNames.put("$minKey", new ReservedAttributeNames("minKey", "minKey"));
             reservedNames.put("$maxKey", new ReservedAttributeNames("maxKey", "maxKey"));
@@ -96,8 +109,8 @@
             reservedNames.put("$dbPointer", new ReservedAttributeNames("dbPointer", "dbPointer"));
             reservedNames.put("$symbol", new ReservedAttributeNames("symbol", "symbol"));
             reservedNames.put("$code", new ReservedAttributeNames("code", "code"));
-            reservedNames.put("$scope", new ReservedAttributeNames("scope", "scope"));
-            reservedNames.put("$inc", new ReservedAttributeNames("inc", "inc"));
+            reservedNames.put("$scope", new ReservedAttributeNames("scope", "scope", 1));
+            reservedNames.put("$inc", new ReservedAttributeNames("inc", "inc", 1));
         }
 
         public MongoJsonExtensionConverter(MIRStoreModel model) {
@@ -175,56 +188,36 @@
         // The double cast through a raw Set retypes the collector result, relying on the FEATURE
         // filter having returned features only.
         Set<MIRFeature> features = (Set<MIRFeature>) (Set) nsCollector.collect(model);
+        // Wrapper classes, which hold nothing but extended-JSON keys, each with the reserved key
+        // that decides the type of the feature it wraps
+        final Map<MIRClass, String> wrapperKeys = new LinkedHashMap<>();
+        final Set<MIRClassifier> visitedClassifiers = new HashSet<>();
         for (MIRFeature feature : features) {
             String featureName = feature.getName();
-            // Every reserved feature is queued for deletion; retyping below happens only when its
-            // owner is a class whose features are all reserved.
+            // Every reserved feature is queued for deletion; its owner is examined once and
+            // recorded as a wrapper when all of its features are reserved.
             if (reservedDatatypeNames.containsKey(featureName)) {
                 BLIB.DBG_DEBUG.log(new Object[]{"Convert " + feature.getPath(false)});
                 toDelete.add(feature);
                 MIRClassifier classifier = feature.getClassifier();
-                if (classifier instanceof MIRClass) {
-                    Stream<MIRFeature> fStream = classifier.getFeatures().stream();
-                    // A count of zero means the class holds nothing but extended-JSON keys.
-                    long nonReservedCount = fStream.filter(f -> !reservedDatatypeNames.containsKey(f.getName())).count();
-                    if (nonReservedCount <= 0) {
-                        MIRClassType classTypeToDelete = ((MIRClass) classifier).getClassType();
-                        //at this point, class will be deleted; Is it associated with Class Type?
-                        if (classTypeToDelete != null && classTypeToDelete.getFeatureCount() == 1) {
-                            // The lone feature of the class type is the one retyped. For example,
-                            // when a class holds only "$oid" and its class type's single feature
-                            // is "_id", then "_id" is typed from source "$oid" with name "oid" and
-                            // then keyed as primary.
-                            MIRFeature reservedFeature = (MIRFeature) classTypeToDelete.getFeatureIterator().next();
-                            if (reservedFeature != null) {
-                                //set the same type(and nattype) as top-level reserved datatype name
-                                MIRType type = feature.getType();
-                                // The reserved feature's own type is dropped when it is a class
-                                // type; the feature itself is already queued for deletion.
-                                if (type instanceof MIRClassType) {
-                                    type.delete();
-                                }
-
-                                if (ignoredAttributesNames.containsKey(reservedFeature.getName())) {
-                                    toDelete.add(reservedFeature);
-                                } else {
-                                    reservedFeature.removeType();
-                                    // The new type takes the reserved key as its source and that
-                                    // key's alias as its name.
-                                    resetAttributeType(reservedFeature, featureName, reservedDatatypeNames.get(featureName).getTypeName(true));
-                                }
-                                if (identifierAttributesNames.containsKey(reservedFeature.getName())){
-                                    createPrimaryKey((MIRAttribute) reservedFeature);
-                                }
-                            }
-                        }
+                if (classifier instanceof MIRClass && visitedClassifiers.add(classifier)) {
+                    String wrapperKey = getWrapperKey(classifier, reservedDatatypeNames);
+                    if (wrapperKey != null) {
+                        wrapperKeys.put((MIRClass) classifier, wrapperKey);
                     }
                 }
             }
         }
 
-        // Delete the collected features and the extension classes left without features
-        String oidType = reservedDatatypeNames.get("$oid").getTypeName(true);
+        // Each wrapped feature is retyped once, from the deciding key of its wrapper, so that the
+        // outcome does not depend on the order in which the features were collected
+        for (Map.Entry<MIRClass, String> wrapper : wrapperKeys.entrySet()) {
+            retypeWrappedFeature(wrapper.getKey(), wrapper.getValue(), reservedDatatypeNames,
+                    ignoredAttributesNames, identifierAttributesNames, toDelete);
+        }
+
+        // Delete the collected features and the extension classes left without features. A
+        // wrapper left empty is typed from its deciding key, any other classifier from "$oid".
         for(MIRFeature toDeletefeature :toDelete){
             // The classifier is read before the feature is deleted so that its remaining feature
             // count can be checked afterwards.
@@ -232,7 +225,8 @@
             toDeletefeature.delete();
             // Only a classifier left with zero features is removed, together with its namespace.
             if (classifier != null && classifier.getFeatureCount() == 0) {
-                deleteFile(classifier, "$oid", oidType);
+                String typeSource = wrapperKeys.containsKey(classifier) ? wrapperKeys.get(classifier) : "$oid";
+                deleteFile(classifier, typeSource, reservedDatatypeNames.get(typeSource).getTypeName(true));
             } 
         }
 
@@ -269,10 +263,88 @@
     }
 
     /**
+     * Returns the reserved key that decides the type of a wrapper class, or null when the class
+     * holds a feature whose name is not reserved. Among the reserved keys of the class the one with
+     * the lowest rank is taken, and keys of equal rank are compared by name, so that
+     * {"$regex": ..., "$options": ...} always gives "$regex" and a DBRef always gives "$ref".
+     */
+    private static String getWrapperKey(MIRClassifier classifier, Map<String, ReservedAttributeNames> reservedDatatypeNames) {
+        String wrapperKey = null;
+        Stream<MIRFeature> fStream = classifier.getFeatures().stream();
+        Iterator<MIRFeature> featureIterator = fStream.iterator();
+        while (featureIterator.hasNext()) {
+            String name = featureIterator.next().getName();
+            ReservedAttributeNames names = reservedDatatypeNames.get(name);
+            if (names == null) {
+                return null;
+            }
+            if (wrapperKey == null) {
+                wrapperKey = name;
+            } else {
+                ReservedAttributeNames best = reservedDatatypeNames.get(wrapperKey);
+                if (names.rank < best.rank || (names.rank == best.rank && name.compareTo(wrapperKey) < 0)) {
+                    wrapperKey = name;
+                }
+            }
+        }
+        return wrapperKey;
+    }
+
+    /**
+     * Retypes the feature wrapped by a wrapper class, that is the lone feature of the wrapper's
+     * class type, from the wrapper's deciding key. For example, when a class holds only "$oid" and
+     * its class type's single feature is "_id", then "_id" is typed from source "$oid" with name
+     * "oid" and then keyed as primary. The class types carried by the wrapper's reserved features
+     * are deleted; those features are already queued for deletion. A wrapped feature that is
+     * itself reserved, such as "$date" in {"$date": {"$numberLong": ...}}, is not retyped, since it
+     * is deleted with its own wrapper, which is typed from its own key.
+     */
+    private void retypeWrappedFeature(MIRClass wrapper, String wrapperKey,
+                                      Map<String, ReservedAttributeNames> reservedDatatypeNames,
+                                      Map<String, ReservedAttributeNames> ignoredAttributesNames,
+                                      Map<String, ReservedAttributeNames> identifierAttributesNames,
+                                      List<MIRFeature> toDelete) {
+        MIRClassType classType = wrapper.getClassType();
+        //at this point, class will be deleted; Is it associated with Class Type?
+        if (classType == null || classType.getFeatureCount() != 1) {
+            return;
+        }
+        MIRFeature wrappedFeature = (MIRFeature) classType.getFeatureIterator().next();
+        if (wrappedFeature == null) {
+            return;
+        }
+        // The reserved features' own types are dropped when they are class types
+        Stream<MIRFeature> fStream = wrapper.getFeatures().stream();
+        Iterator<MIRFeature> reservedIterator = fStream.iterator();
+        while (reservedIterator.hasNext()) {
+            MIRType type = reservedIterator.next().getType();
+            if (type instanceof MIRClassType) {
+                type.delete();
+            }
+        }
+        if (reservedDatatypeNames.containsKey(wrappedFeature.getName())) {
+            return;
+        }
+
+        //set the same type(and nattype) as the deciding reserved datatype name
+        if (ignoredAttributesNames.containsKey(wrappedFeature.getName())) {
+            toDelete.add(wrappedFeature);
+        } else {
+            wrappedFeature.removeType();
+            // The new type takes the deciding key as its source and that key's alias as its name.
+            resetAttributeType(wrappedFeature, wrapperKey, reservedDatatypeNames.get(wrapperKey).getTypeName(true));
+        }
+        if (identifierAttributesNames.containsKey(wrappedFeature.getName())){
+            createPrimaryKey((MIRAttribute) wrappedFeature);
+        }
+    }
+
+    /**
      * Deletes a now-empty classifier and its namespace. If its class type had exactly one feature,
      * that class type is deleted too, and if the feature's type is still a class type, that type
-     * is deleted and the feature retyped from typeSource and typeName. The feature is captured
-     * before the deletions so that it can be retyped afterwards.
+     * is deleted and the feature retyped from typeSource and typeName, which convert takes from
+     * the wrapper's deciding key or else from "$oid". The feature is captured before the deletions
+     * so that it can be retyped afterwards.
      */
     private void deleteFile(MIRClassifier classifier, String typeSource, String typeName) {
         MIRFeature classTypeFeature = null;
